The bottle details test follows a wine from the cellar list to the end of its route and finishes by finding the wine in My wines. Nothing at that point would notice a wine whose region had changed by mistake. We also want to cover the case where someone opens the edit form, picks another country and region, and leaves without saving. The wine must keep its old region, both on the details already open and when the bottle is opened again. The existing checks must stay as they are.

The present test signs a user up, creates a cellar, adds one bottle of size 1500, launches the app, switches to list mode and taps the bottle's row. It ends by closing the details with `leftIcon`, moving to the `wines` tab and waiting until the wine's name appears among the `myWines` rows. That last check proves the wine still exists, but says nothing about its region. If picks in the edit form reached the stored wine without a save, the name would still be in the list and this check would still pass.

An abandoned edit needs its own test, because it has to start from an untouched wine. Appending it to the existing route would mix its starting state with whatever that route did before, and a failure would be harder to place. A separate test needs the same starting point, however, and today that setup sits inside the test function. I therefore turn the setup into a private function, `launchOnCellarList`, which both tests call. The existing test then continues with the same `tapRow` call, and its checks are unaffected.

The helper has to give back the launched activity, since both tests look up `bottleList` on it for `tapRow` and the existing test also passes it to `AppLauncher.tab`. I write it as an expression body with `run`, so that Kotlin infers the type `AppLauncher.launch()` returns. Declaring plain `Activity` could lose a more specific type that `tab` may require. The last expression uses `also`, so the click on `modeButtonList` happens before the caller receives the activity, in the same order as now.

The new test reads the `regionCountry` value before anything is picked and keeps it as the expected text. The wine is created with region code "bordeaux" and country code "fr", so the text is probably "France, Bordeaux". I prefer to compare with the value read rather than hard-code that wording, because this test is about the value not changing and not about how a country is displayed. The test then picks "Italy" and "Toscana" and closes the form with `finish()`. I use `finish()` because it leaves without touching the save button and does not assume which back control the form has.

Two comparisons are needed. The first looks at the details that were open underneath the form, and catches a screen that takes over unsaved picks. It could pass while the stored wine had changed, if that screen simply did not refresh. So the test also closes the details, taps the same row again and compares the value on the newly opened screen, which probably loads the wine afresh. If the picks had leaked into storage, that screen would show the Italian region, `assertEquals` would compare it with the Bordeaux text, and the test would fail. With a correct form, both comparisons see the text that was read at the start.

Both tests now sign up with the same address and create a cellar of the same name. This relies on `AppHost` giving each test a clean state, which it probably does but which still has to be checked. The calls to `settle()` after closing the form and after closing the details let pending work finish, so that a late, unwanted write has a chance to show up before the comparison.

@@ -24,15 +24,19 @@
 @RunWith(RobolectricTestRunner::class)
 class WineDetailsAppTest : AppHost() {
 
-    @Test
-    fun aBottleOpenedFromTheCellarListShowsItsSizeAndTheWholeWine() {
+    /** Launches the app on the cellar's list, with one bottle of a wine from Bordeaux in it. */
+    private fun launchOnCellarList() = run {
         AppLauncher.signUp("tom@example.com", "Tom")
         val cellar = AppLauncher.createCellar("Cave")
         val wine = Wine(newId(), FirebaseAuth.getInstance().currentUser!!.uid, "Grand vin", "Château Haut", "pauillac", DesignationType.AOC, "medoc", "bordeaux", "fr", 2015, robe = WineRobe.WINE_RED, vivinoUrl = "https://example.com/wines/1")
         AppLauncher.addBottle(cellar.id, wine, size = 1500)
 
-        val main = AppLauncher.launch()
-        main.findViewById<View>(R.id.modeButtonList).performClick()
+        AppLauncher.launch().also { it.findViewById<View>(R.id.modeButtonList).performClick() }
+    }
+
+    @Test
+    fun aBottleOpenedFromTheCellarListShowsItsSizeAndTheWholeWine() {
+        val main = launchOnCellarList()
         AppLauncher.tapRow(main.findViewById<RecyclerView>(R.id.bottleList), "Château Haut")
         val details = AppLauncher.next()
         assertEquals(WineDetailsActivity::class.java, details.javaClass)
@@ -55,4 +59,28 @@
         AppLauncher.tab(main, R.id.wines)
         AppLauncher.until { "Château Haut" in AppLauncher.eachRow(main.findViewById(R.id.myWines)) { AppLauncher.texts(it) }.flatten() }
     }
+
+    @Test
+    fun anEditLeftWithoutSavingKeepsTheRegionOfTheWine() {
+        val main = launchOnCellarList()
+        AppLauncher.tapRow(main.findViewById<RecyclerView>(R.id.bottleList), "Château Haut")
+        val details = AppLauncher.next()
+        val region = details.findViewById<TitleAndValueTextView>(R.id.regionCountry).value
+
+        // Another country and region are picked, then the form is closed with nothing saved.
+        details.findViewById<View>(R.id.editWineIcon).performClick()
+        val edit = AppLauncher.next()
+        AppLauncher.choose(edit.findViewById(R.id.countryAutoComplete), "Italy")
+        AppLauncher.choose(edit.findViewById(R.id.regionAutoComplete), "Toscana")
+        edit.finish()
+        AppLauncher.settle()
+        assertEquals(region, details.findViewById<TitleAndValueTextView>(R.id.regionCountry).value)
+
+        // The stored wine is untouched too: the bottle opened again shows the same region.
+        details.findViewById<View>(R.id.leftIcon).performClick()
+        AppLauncher.settle()
+        AppLauncher.tapRow(main.findViewById<RecyclerView>(R.id.bottleList), "Château Haut")
+        val reopened = AppLauncher.next()
+        assertEquals(region, reopened.findViewById<TitleAndValueTextView>(R.id.regionCountry).value)
+    }
 }
